A request that is forced over cellular data may first have to wait for a cellular network. During that wait, neither aborting its task nor destroying the API stops it: once the network is granted, the request still goes out. That can send data the user has cancelled, or start traffic for a page that is gone.

Abort and destroy should also cover waiting requests. An aborted waiting request should be reported to its caller as a plain failure, and one dropped by destroy should end silently. Each waiting request should be settled only once. Requests that are not waiting should behave as before.

The last cellular branch of `invoke` calls `NetworkUtil.requestNetwork` and only hands the request to `requestModuleHandler` inside the lambda, once a network has been granted. Until then the handler has not been given this request. `abort`, however, only calls `requestModuleHandler.cancelTask(taskId)`, and `onDestroy` only calls `requestModuleHandler.cancelAll()`. Both act on the handler alone, so a request that is still waiting falls through the gap. The lambda checks nothing except whether `network` is null, so it starts the request regardless of what happened during the wait.

Take a request with `taskId` "12" that enters this branch, followed by `abort("12")` before any network arrives. Today `cancelTask("12")` runs against a handler that has not received task 12, and the later grant still leads to `requestModuleHandler.request` with `network.socketFactory`. `TaskAbortApi` forwards its abort through `requestApi?.abort(taskId)`, so a user's abort can be lost in just this way. Destroy has the same problem: `cancelAll()` runs first, and the request starts afterwards.

The fix belongs in this class, because only `RequestApi` knows that a request is waiting. I keep a list, `waitingRequests`, which holds the task id and callback of each such request. An entry is added before `requestNetwork` is called, so even a lambda that runs immediately finds it. The lambda must remove its own entry before it may do anything. If the entry is already gone, the request has been aborted, dropped by destroy or answered, and the lambda returns. A single destroyed flag would be smaller, but it could not tell one aborted task from the others that are still waiting.

With the new code, `abort("12")` in the example finds the entry, removes it and calls `onFail()` on its callback. When the network is granted later, `remove` returns false and nothing is sent. If "12" and "13" are both waiting, only "12" is taken out, and "13" goes out normally on its grant. An abort still calls `cancelTask` every time, so a task that is already running is cancelled as it is today.

The grant probably arrives on a different thread from the abort, so the list needs a lock. I also hold that lock while the lambda calls `requestModuleHandler.request`. If the entry were removed under the lock and the request started outside it, an abort could slip in between, find no entry and call `cancelTask` too early. With the start inside the lock, an abort either removes the entry first or runs `cancelTask` after `request` has returned. This relies on `request` registering the task before it returns, which is probably so but should be checked in the handler. The failure callbacks are called outside the lock, because they run code that belongs to the caller.

An aborted request has to be answered, otherwise its caller would wait forever. I use the plain `onFail()` rather than `forceCellularNetworkError()`, since the network was not what went wrong. On destroy I clear the list without calling back, because the receiver is being torn down as well. Removing the entry also means that if `requestNetwork` ever runs its lambda twice, the second run is ignored instead of sending the request again.

The id is read from `param` under "taskId", which is probably the key the handler uses too; that has to be confirmed. If a request carries no id, `param.opt("taskId")?.toString()` gives null, which never equals the string passed to `abort`. Such a request cannot be aborted by accident while it waits, but destroy still drops it. A numeric id is turned into text, so 12 and "12" match.

Tests should hold back the lambda given to `requestNetwork` and release it by hand. They should pin down that abort followed by a grant gives one `onFail()` and no `request` call, that destroy followed by a grant gives neither, and that aborting one of two waiting tasks leaves the other to start. A grant without an abort must still pass on `network.socketFactory`, and a null network must still end in `forceCellularNetworkError()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the "request" event by delegating to a lazily created RequestModuleHandler, optionally
  * forcing the request over cellular data, and exposes abort by task id and cancel-all on destroy.
+ * Both also cover requests that are still waiting for a cellular network.
  */
 package app.request
 
@@ -21,7 +22,23 @@
         RequestModuleHandler(context, appContext)
     }
 
+    /**
+     * Requests waiting for a cellular network, not yet handed to requestModuleHandler. The list is
+     * also the lock that orders their start against abort and onDestroy.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * Aborts the task whether it is running or still waiting for a cellular network. A waiting
+     * request is reported as failed here, since it never reaches requestModuleHandler.
+     */
     fun abort(taskId: String) {
+        val aborted = synchronized(waitingRequests) {
+            val matches = waitingRequests.filter { it.taskId == taskId }
+            waitingRequests.removeAll(matches)
+            matches
+        }
+        aborted.forEach { it.callback.onFail() }
         requestModuleHandler.cancelTask(taskId)
     }
 
@@ -42,12 +59,20 @@
                     } else if (!NetworkUtil.isMobileDataEnabled(context)) {
                         callback.forceCellularNetworkError()
                     } else {
+                        val waiting = WaitingRequest(param.opt("taskId")?.toString(), callback)
+                        synchronized(waitingRequests) { waitingRequests.add(waiting) }
                         NetworkUtil.requestNetwork(context) { network ->
-                            if (network == null) {
-                                callback.forceCellularNetworkError()
-                                return@requestNetwork
+                            synchronized(waitingRequests) {
+                                // Aborted, dropped by onDestroy or already answered.
+                                if (!waitingRequests.remove(waiting)) {
+                                    return@requestNetwork
+                                }
+                                if (network != null) {
+                                    requestModuleHandler.request(event, param, callback, network.socketFactory)
+                                    return@requestNetwork
+                                }
                             }
-                            requestModuleHandler.request(event, param, callback, network.socketFactory)
+                            callback.forceCellularNetworkError()
                         }
                     }
                 } else {
@@ -61,8 +86,14 @@
     }
 
     override fun onDestroy() {
+        synchronized(waitingRequests) { waitingRequests.clear() }
         requestModuleHandler.cancelAll()
     }
+
+    /**
+     * taskId is null when the request carries none; such a request cannot be aborted by id.
+     */
+    private class WaitingRequest(val taskId: String?, val callback: ICallback)
 
     companion object {
     }
